The page dots look like something you can tap, but tapping one does nothing. Let a screen find out which page's dot was tapped so that it can move there. The arrows can stay passive, and screens that don't ask for this should behave as before.

Each dot is a plain ImageView that gets a focused or ordinary image and goes straight into the row. Nothing attaches a click handler to it, so a tap carries no meaning. The owning screen cannot easily fix this from outside: it would have to walk the children and work out which page each one stands for, allowing for the group offset and for any arrow in the row. The loop already knows the page number when it creates the dot, so that is the right place to connect the tap.

I want an optional listener on the view that receives the page number, counted from 1 as currentIndex is. The view should only report the tap and not redraw itself. BasePimActivity and FavoriteActivity both call generatePage with their own counts and indexes, so the screen owns the current page and probably has content to move as well. The arrows stay passive, because which page a group jump should land on is a separate decision.

Setting a click listener makes an ImageView clickable, so it starts consuming touches that would otherwise reach its parent. For that reason I attach one only when a page listener is present, which leaves current callers with the same inert dots. Each dot keeps the listener that was in place when it was built, so clearing the listener later cannot cause a null call from an old dot. The consequence is that a newly set listener takes effect at the next generatePage, and the setter's comment has to say so. The current page's dot reports too, and a screen can ignore that if it likes.

Take 25 pages while on page 12, where startIndex is 10. Today a tap on the third dot, with i equal to 2, does nothing. With a listener set beforehand, the same tap delivers 13, and the first dot delivers 11. A test should pin down those two values, check that dots are not clickable when no listener is set, and check that clearing the listener followed by generatePage makes the dots inert again.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,19 @@
 	private int pagePaddingBottom;
 
 	private Context context;
+	private OnPageSelectListener pageSelectListener;
+
+	public interface OnPageSelectListener {
+		void onPageSelect(int pageIndex);
+	}
+
+	/**
+	 * The listener gets the page of a tapped dot, counted from 1, including the current page. It
+	 * applies to dots built by later generatePage calls; null leaves those dots inert.
+	 */
+	public void setOnPageSelectListener(OnPageSelectListener listener) {
+		pageSelectListener = listener;
+	}
 
 	public PageControlView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,6 +86,16 @@
 					indicator.setImageResource(R.drawable.page_indicator_focused);
 				else
 					indicator.setImageResource(R.drawable.page_indicator);
+				if (pageSelectListener != null) {
+					final OnPageSelectListener listener = pageSelectListener;
+					final int pageIndex = startIndex + i + 1;
+					indicator.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							listener.onPageSelect(pageIndex);
+						}
+					});
+				}
 				addView(indicator);
 			}
 			// Right arrow when pages remain past this group, for example 25 pages while on page 12
